When a column of an accepted record cannot be read or converted, RecordWriter.write fails partway through. The context has by then received the columns before the bad one, and the page selection may already hold that record's id. A caller that skips the bad record and carries on is left with a half-written context and may have every record with another id refused. A record should take effect only once all its recognised columns have been read and converted. The exception should still reach the caller, and good records should be written exactly as today, in the same order.

The write method does three things in one sweep: it settles the id, reads each column, and stores each value as soon as it is read. The id comes first. If the stored value is 0 or less, setFirst is called at once, before the loop has looked at a single column. The switch then reads column i and stores it in the same case, so by the time column i is read, every recognised column before it is already in the context.

That is harmless as long as every read succeeds, but several of these calls can plausibly fail. ValueParsers.parseIndex and ValueParsers.mapStyle work on free text from the record, and the date and blob cases call cloneDate or cloneInfo directly on whatever the getter returns, which throws if that is null. I have not confirmed which bad inputs make the parsers throw, so that part is still to be checked. The ordering is a weakness whichever of them does, because nothing in this method undoes what has already been stored.

Take a selection holding 0 and a record with id 42, whose column 1 is a plain string kept under tagKeyString64 and whose column 2 holds index text that parseIndex rejects with an exception. Today setFirst(42) runs, the string is stored, and then the exception leaves write. The selection now says 42 and the context holds one value from a broken record. If the caller moves on to a good record with id 43, the comparison 43 != 42 is true, so write returns false and that record is refused because of one that never loaded. With the new order the same exception leaves write, but the selection still holds 0 and the context has received nothing, so record 43 is accepted and becomes the selected id.

The fix is to separate reading from storing. The refusal check stays at the top, reduced to its second half: a positive stored id that differs from the record's id returns false. Next, the loop reads and converts every recognised column and keeps each result together with the call that will store it. Only when the loop has finished does the method select the id and carry out the stores. The getters and parsers are still called once per column, in column order, and whatever they throw still passes through unchanged.

I considered simply moving setFirst below the loop. That would cure the wrongly selected id, but the context would still be half filled. Another option is to run the switch twice, once to try the reads and once to store. That converts every value twice and leaves two lists of cases to keep in step. Collecting plain Object values would need casts at the point of storing, since setValue, setDate and applyIndex take different things. A small generic helper that pairs a value with its consumer keeps each value's static type, so each case still names its getter and its store call on one line.

The value must be evaluated when the pair is built, not inside the lambda; otherwise the read would slip back into the storing phase and nothing would be gained. Passing it as an ordinary argument guarantees that. The int and double results are boxed on the way, and the consumer hands them to the same setter names as before.

Ordering among the stores matters because applyIndex is not a keyed store and may interact with the values around it. Keeping the pending stores in a list and running them in the order they were added preserves the present sequence, and the id is still selected before the first of them. An id of 0 with nothing selected behaves as it does now: setFirst(0) is called and the record is accepted. Columns that match no keyword still add nothing.

One limit remains. If setValue, setDate or applyIndex itself throws, the stores before it have already happened. Undoing those would need support from the context, and the failures I care about come from record content, which is dealt with before that phase. The extra cost is one list and a few small objects per accepted record; a refused record returns before the list is created. The comment at the top should also state the new guarantee, since it describes how the id gets stored.

A test should pass a record whose first recognised column is good and whose later one fails to convert, then assert that the exception escapes, the context is untouched, and the selection still holds its earlier value. Following that with a good record under a different id should return true. A second test should write a fully valid record and check that the id and every value arrive, with the applyIndex call in its column position relative to the other stores. A third should confirm that with 42 selected, a record with id 43 returns false and stores nothing.

@@ -4,12 +4,18 @@
  * there, and later records carrying a different id are refused with false and write nothing. For
  * an accepted record, each column from index 1 is matched against an eleven-entry keyword table,
  * and the value from the matching typed getter is stored under a KeyTags key, stored as a date, or
- * passed to applyIndex. Columns that match no keyword are ignored.
+ * passed to applyIndex. Columns that match no keyword are ignored. All columns are read and
+ * converted before the id is selected or any value is stored, so a record that fails to convert
+ * leaves both the PageSelection and the Context as they were.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.reflection4.KeywordTable;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.BaseArray;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Writes a record's fields into the context
@@ -51,31 +57,48 @@
 
         // A stored value of 0 or less means no id is set yet. For example, with 0 stored, id 42 is
         // stored; a later record with id 43 then returns false.
-        if (this.header.getFirst() <= 0) {
-            this.header.setFirst(id);
-        } else if (this.header.getFirst() > 0 && id != this.header.getFirst()) {
+        if (this.header.getFirst() > 0 && id != this.header.getFirst()) {
             return false;
         }
+
+        // Stores wait here, in column order, until every column has been read.
+        List<Runnable> pending = new ArrayList<Runnable>();
 
         // Starts at 1 to skip the keyword field.
         for (int i = 1; i < columns.length; i++) {
             switch (keyMap.indexOf(columns[i])) {
-                case 0: this.writer.setValue(KeyTags.tagKeyUUID78.getKey(), srcRecord.getBlobAt(i).cloneInfo()); break;
-                case 1: this.writer.setValue(KeyTags.tagKeyString2.getKey(), srcRecord.getStringAt(i)); break;
-                case 2: this.writer.setValue(KeyTags.tagKeyInteger15.getKey(), ValueParsers.mapStyle(srcRecord.getStringAt(i))); break;
-                case 3: this.writer.setValue(KeyTags.tagKeyString64.getKey(), srcRecord.getStringAt(i)); break;
+                case 0: pending.add(storeLater(srcRecord.getBlobAt(i).cloneInfo(), v -> this.writer.setValue(KeyTags.tagKeyUUID78.getKey(), v))); break;
+                case 1: pending.add(storeLater(srcRecord.getStringAt(i), v -> this.writer.setValue(KeyTags.tagKeyString2.getKey(), v))); break;
+                case 2: pending.add(storeLater(ValueParsers.mapStyle(srcRecord.getStringAt(i)), v -> this.writer.setValue(KeyTags.tagKeyInteger15.getKey(), v))); break;
+                case 3: pending.add(storeLater(srcRecord.getStringAt(i), v -> this.writer.setValue(KeyTags.tagKeyString64.getKey(), v))); break;
                 // This column sets no key: its text is parsed as an index and handed to the
                 // context's applyIndex.
-                case 4: { String val = srcRecord.getStringAt(i); this.writer.applyIndex(ValueParsers.parseIndex(val)); break; }
-                case 5: this.writer.setValue(KeyTags.tagKeyInteger16.getKey(), srcRecord.getIntAt(i)); break;
-                case 6: this.writer.setValue(KeyTags.tagKeyDouble30.getKey(), srcRecord.getDoubleAt(i)); break;
-                case 7: this.writer.setDate(KeyTags.tagKeyDate13.getKey(), srcRecord.getDateValueAt(i).cloneDate()); break;
-                case 8: this.writer.setDate(KeyTags.tagKeyDate14.getKey(), srcRecord.getDateValueAt(i).cloneDate()); break;
-                case 9: this.writer.setValue(KeyTags.tagKeyInteger28.getKey(), srcRecord.getEnumAt(i)); break;
-                case 10: this.writer.setDate(KeyTags.tagKeyDate53.getKey(), srcRecord.getDateValueAt(i).cloneDate()); break;
+                case 4: { String val = srcRecord.getStringAt(i); pending.add(storeLater(ValueParsers.parseIndex(val), v -> this.writer.applyIndex(v))); break; }
+                case 5: pending.add(storeLater(srcRecord.getIntAt(i), v -> this.writer.setValue(KeyTags.tagKeyInteger16.getKey(), v))); break;
+                case 6: pending.add(storeLater(srcRecord.getDoubleAt(i), v -> this.writer.setValue(KeyTags.tagKeyDouble30.getKey(), v))); break;
+                case 7: pending.add(storeLater(srcRecord.getDateValueAt(i).cloneDate(), v -> this.writer.setDate(KeyTags.tagKeyDate13.getKey(), v))); break;
+                case 8: pending.add(storeLater(srcRecord.getDateValueAt(i).cloneDate(), v -> this.writer.setDate(KeyTags.tagKeyDate14.getKey(), v))); break;
+                case 9: pending.add(storeLater(srcRecord.getEnumAt(i), v -> this.writer.setValue(KeyTags.tagKeyInteger28.getKey(), v))); break;
+                case 10: pending.add(storeLater(srcRecord.getDateValueAt(i).cloneDate(), v -> this.writer.setDate(KeyTags.tagKeyDate53.getKey(), v))); break;
                 default: break;
             }
         }
+
+        // Every column converted, so the record may now take effect.
+        if (this.header.getFirst() <= 0) {
+            this.header.setFirst(id);
+        }
+        for (Runnable store : pending) {
+            store.run();
+        }
         return true;
     }
+
+    /**
+     * Pairs a value that is already read with the call that stores it once the record is accepted.
+     */
+    private static <T> Runnable storeLater(T value, Consumer<T> target) {
+
+        return () -> target.accept(value);
+    }
 }
